An action built from a state and a lambdaId gives callers no way to learn what it will do. The only way to find out whether it will set the flag true, clear it, or invert it is to run it, and running it changes the shared state. That is awkward when a screen wants to show what tapping a control would lead to, or when a test wants to check the mapping without side effects. Callers should be able to ask for the value an action would write, based on the current state, without writing it. Running the action must behave exactly as it does now.

Today invoke() is a single switch on lambdaId. Each case both works out a Boolean and writes it into the shared MutableState, then returns Unit. Ids 0, 2, 10, 12, 16, 18 and 24 invert the current value. Ids 6, 9, 13, 15, 21 and 22 write true. Everything else, including every unknown id, writes false. Deciding the value and writing it are fused inside each case, so nothing in the class can answer "what would happen" without also making it happen.

That matters because the state is shared by reference. If a caller invokes the action just to find out what it does, every other reader of that MutableState sees the new value. For the fixed-value ids you could read the header comment. For the toggling ids the answer depends on the current value, so a static table cannot give it anyway.

The natural split is to pull the "work out the value" half out of invoke into its own method, and have invoke write whatever that method returns. I will call it nextValue() and make it public, returning Boolean. Its switch keeps the same case numbers and the same expressions, each now written as a return. invoke() becomes one setValue(nextValue()) followed by return Unit.INSTANCE. There is then only one place that decides the value, and both the preview and the real action use it. They cannot drift apart.

I considered keeping invoke untouched and adding a second, separate switch for the preview, perhaps grouping the ids by behaviour. That doubles the mapping. The field comment on lambdaId stresses that editing one case's body changes only the actions built with that exact number. A second switch would quietly break that promise, because someone editing one switch could forget the other. I also considered a static lookup that takes an id and returns an effect kind without touching the state. That cannot say what a toggle would produce, and that is the case callers most need. A per-instance method that reads the live state answers the real question.

Keeping one case per id, rather than merging the ids into grouped labels, keeps the structure the field comment describes. Each case body is still its own line that can be edited on its own. The per-case comments on case 0 and case 1 move with their cases. The case 1 comment talked about "fixed writes". In nextValue nothing is written, so it now says fixed values never read the state.

Exceptions stay the same. Before, a toggle id computed `!((Boolean) this.state.getValue()).booleanValue()` as the argument to setValue. A null current value threw NullPointerException, and a non-Boolean value threw ClassCastException, before setValue ran. Now the same expression runs inside nextValue(), which invoke calls before setValue. So the same exception comes out and the state is still left untouched. I note that in a short comment in invoke. nextValue() itself throws the same way for a toggle id on a bad current value, and its javadoc says so. Fixed-value ids never read the state, in either method.

Take an example with the state holding false and lambdaId 0. Under the present lines the only thing a caller can do is invoke(), which writes true and returns Unit. Under the new lines nextValue() returns Boolean.TRUE and the state still holds false. A later invoke() writes true. If nextValue() is called again after that, it returns Boolean.FALSE, which matches the case 0 comment that a second invoke returns the flag to false.

Another example is lambdaId 30 with the state holding true. The default branch covers 25 and above as well as negative ids. Today invoke() clears the flag to false. With the change nextValue() returns Boolean.FALSE without touching the state, and invoke() still writes false. I adjust the default-branch comment so it says an unknown id yields false and invoke then clears the flag, since the branch itself no longer writes.

One caveat belongs in the reasoning but not the code. nextValue() followed by invoke() is not atomic. If something else writes the state in between, a toggle id's preview may differ from what invoke then writes. That holds for any read-then-act on a MutableState, and it is the honest meaning of "based on the current state". The javadoc says the answer reflects the state at the moment of the call, and that is enough.

The file's header comment says "Each branch returns Unit". After the change that is no longer accurate for the branches, which now return Booleans. I rewrite it to say invoke() always returns Unit and that nextValue() reports what invoke() would write without writing it. invoke() keeps its signature, its Function0 override and its Unit result, so any existing caller that runs these actions as lambdas gets exactly what it got before. The public fields and the constructor are unchanged.

A test should pin down several things. For every id from 0 to 24, plus -1 and 25, and for both starting values true and false, nextValue() must leave the state unchanged. It must also return exactly the value that a following invoke() writes. For a toggle id with a null current value, both nextValue() and invoke() must throw NullPointerException, and the state must still be null afterwards. For a fixed id such as 1 or 6 with a null or non-Boolean current value, nextValue() must return FALSE or TRUE respectively without throwing.

@@ -2,7 +2,8 @@
  * A no-argument action that writes a Boolean into a shared MutableState, with the write chosen by
  * lambdaId. Ids 0, 2, 10, 12, 16, 18 and 24 invert the current value. Ids 6, 9, 13, 15, 21 and 22
  * set true. Ids 1, 3, 4, 5, 7, 8, 11, 14, 17, 19, 20 and 23, and every other value, set false.
- * Each branch returns Unit. The state object is shared by reference, so the write is seen by every
+ * invoke() always returns Unit. nextValue() reports the Boolean that invoke() would write, without
+ * writing it. The state object is shared by reference, so the write is seen by every
  * reader of that MutableState.
  */
 package com.alretra.android.purchases.components;
@@ -27,92 +28,78 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The value is fully worked out before the write, so a toggle that fails on a null or
+        // non-Boolean current value leaves the state untouched.
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Boolean that invoke() would write for this lambdaId, without writing it. Toggle
+     * ids read the current value, so the answer reflects the state at the moment of the call and
+     * fails on a null or non-Boolean value exactly as invoke() would.
+     */
+    public final Boolean nextValue() {
         switch (this.lambdaId) {
             case 0:
                 // Toggling first reads the current value and casts it to Boolean. A null value
                 // throws NullPointerException, and a non-Boolean value throws ClassCastException.
                 // Example: false becomes true, and a second invoke returns it to false.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 1:
-                // Fixed writes such as this never read the state, so they cannot fail on a null or
+                // Fixed values such as this never read the state, so they cannot fail on a null or
                 // non-Boolean current value.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 2:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 10:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 16:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 18:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 24:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            // Covers 25 and above as well as negative ids, so an unknown id quietly clears the
-            // flag.
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            // Covers 25 and above as well as negative ids, so an unknown id yields false and
+            // invoke quietly clears the flag.
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
         }
     }
 }
